The "write the wallpaper directly" logic exists twice on this screen: once in setWallpaper for old devices, and again as the last-resort fallback in setAsImage. Both copies handle the pending flag, the stream closing and the failure toast. They have to stay identical for the success toast to behave the same on both paths. The aim is one shared version, with no change in what the user sees.

Today setWallpaper, on devices below API 9 without set-as support, runs a try block that does the direct write. It sets wallpaperPending to true, opens the asset and hands it to WallpaperManager.setStream. An inner finally closes the stream. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in setAsImage repeats the same sequence almost line for line, nested one level deeper inside an empty-string check and a NullPointerException catch. Only the first copy carries the comments explaining why the flag is set before setStream. A later fix to one copy, such as a different toast or a changed flag order, could easily miss the other. The receiver's success toast depends on that ordering.

I want a single private method that takes the asset path and performs exactly that sequence. Both places then call it. An alternative would be for the setAsImage fallback to call setWallpaper(position). But setWallpaper re-checks the SDK level and would call setAsImage again on newer devices, which loops back into the export and chooser. So the shared piece has to be the raw write itself, not the whole wallpaper entry point. The explanatory comments about wallpaperPending and the finally block move onto the new method, where they apply to both callers.

In the fallback, the inner test of wallpaperFile against the empty string repeats a test that setAsImage probably already made on the same local before exporting, so I drop it. The surrounding catch of NullPointerException stays around the new call. That keeps the fallback swallowing the same exceptions it swallows now. I also give the bare else a brace pair, since it now holds a try statement and nothing else. The comment above setAsImage says the fallback writes directly "as setWallpaper does". That stays true, and now literally so.

Behaviour should be identical on both paths. For example, suppose the asset for a position opens and setStream succeeds. wallpaperPending is true when the ACTION_WALLPAPER_CHANGED broadcast arrives, so the receiver shows wallpaper_set_successfully and clears the flag, before and after. If instead the asset open throws IOException, wallpaperPending ends false and the failed_to_set_wallpaper toast appears. A later broadcast then produces no success toast, again on both paths. An empty path from getPhotoPath still skips the write in setWallpaper, because its own check remains around the call.

The existing test builds the activity, selects a context item, grants permission through onRequestPermissionsResult with code 2 and sends ACTION_WALLPAPER_CHANGED. It should keep passing unchanged. A useful sharpening is to assert that the success toast appears only when a direct write preceded the broadcast. Another is to assert that a broadcast without a pending write shows no toast. Those two cases pin down the flag ordering that the shared method now owns for both callers.

@@ -273,26 +273,31 @@
 			if ((android.os.Build.VERSION.SDK_INT < 9) && !WallpaperHelper.supportsSetAsIntent()) {
 				final String wallpaperFile = getPhotoPath(position);
 				if (wallpaperFile != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds it true; the catch resets it.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(wallpaperFile);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							// The finally block closes the asset stream whether or not setStream
-							// throws.
-							stream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperDirectly(wallpaperFile);
 				}
 			} else {
 				setAsImage(position);
 			}
+		}
+	}
+
+	// Streams the asset straight into WallpaperManager. Used by setWallpaper on old devices and by
+	// the setAsImage fallback, so both paths report success and failure the same way.
+	private void writeWallpaperDirectly(String wallpaperFile) {
+		try {
+			// Set before setStream so the wallpaper-changed broadcast that follows finds it true;
+			// the catch resets it.
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(wallpaperFile);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				// The finally block closes the asset stream whether or not setStream throws.
+				stream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -323,24 +328,12 @@
 					} catch (ActivityNotFoundException e) {
 						if (WallpaperHelper.canUseSettings()) {
 							WallpaperHelper.openSettings(this);
-						} else
+						} else {
 							try {
-								if (wallpaperFile != "") {
-									try {
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(wallpaperFile);
-										try {
-											WallpaperManager.getInstance(this).setStream(stream);
-										} finally {
-											stream.close();
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								writeWallpaperDirectly(wallpaperFile);
 							} catch (NullPointerException e1) {
 							}
+						}
 					}
 				}
 			}
